When the device starts, the screen listener learns nothing until the screen next changes. If the app starts while the screen is off, or is stopped and started again after the screen has changed, the listener has no value or a stale one, possibly for hours. After every start, the listener should be told whether the screen is on (1) or off (0), without waiting for a change, in the same threading context as later reports. Within one run it should not receive the same value twice in a row. Nothing should be reported this way once the device has been stopped.

Today onStart creates a receiver, registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and stops there. The listener's onScreenState is called only from onReceive, so every value it gets comes from a broadcast. Those two broadcasts announce a transition. They are not sticky, so registering for them does not replay the most recent one. Nothing in onStart asks what the screen is doing at that moment.

The cause is therefore a missing initial reading. Take a start with the screen off that stays off for an hour. Under the present lines the listener gets nothing in that hour, and its first value is 1 when somebody wakes the screen. With the new lines it gets 0 shortly after the start and 1 on waking. A restart is the sharper case: if the last report was 1, the device stops, the screen goes off and the device starts again, the listener still believes 1, because the off broadcast fell in the gap.

I take the reading from PowerManager, which the class already uses for its wake lock. isScreenOn answers the same question the two broadcasts announce, whether the device is interactive. It is deprecated in favour of isInteractive, but that method only exists from API level 20, and the minimum level this app supports still has to be checked. The deprecated call works on both sides of that line without a version branch, and the wake lock level used here is deprecated as well, so it fits the class.

The order matters. If I read first and registered afterwards, a change between the two steps would be lost, which is the same fault in a smaller window. So registration comes first and the reading follows. Any change after registration arrives as a broadcast, and any change before it is already part of the reading. If registerReceiver throws, the reading is never scheduled, so a failed start reports nothing.

Calling the listener directly from onStart would be shorter, but I do not want that. The receiver is registered without a handler, so Android runs onReceive on the main thread, and the listener has only ever been called there. I cannot assume onStart runs on that thread. The application context passes itself as the listener when it constructs this device, so a call made synchronously during start could also reach it while it is still setting itself up. Posting the reading to the main looper keeps one thread for all reports and lets onStart return first when it runs on the main thread.

Registering first opens the door to a duplicate. Suppose the screen goes off just after registration: the posted reading sees off and reports 0, and then the queued ACTION_SCREEN_OFF would report 0 again. To avoid that, the receiver remembers the last value it passed on and drops an equal one. In that example the listener now sees a single 0. The opposite interleaving also settles correctly: if an older on broadcast is still queued when the reading says 0, the listener gets 0, then 1, then 0 from the off broadcast behind it.

The remembered value belongs to one run, not to the device. If it lived on the device and survived a stop, a restart with an unchanged screen would be silent, yet the listener should be told after every start. So I turn the anonymous receiver into a private inner class, ScreenReceiver, with its own lastState starting at -1, which matches neither 0 nor 1. Each start creates a fresh instance and the first report always goes out. Both paths that touch lastState run on the main thread, so it needs no lock.

Posting creates one more edge: the device may be stopped before the main thread reaches the reading. The receiver checks that it is still the one in screenReceiver and otherwise does nothing. That relies on the stop path clearing the field when it unregisters, which I should confirm. The check also covers a quick stop and start, since the field then holds a newer receiver with its own pending reading. Start and stop may run on another thread than the main one, so the field becomes volatile.

Some things carry over deliberately. The mapping is the same, with ACTION_SCREEN_ON giving 1 and any other action 0, and a null listener is still tolerated. If there is no power service, the initial reading is skipped and broadcasts work alone, as they do today. The comments at the top and on the class need to mention the initial report and the suppressed repeats.

A test should start the device with the screen off, run the main looper and expect exactly one 0, then send an off broadcast and expect nothing more, then an on broadcast and expect 1. It should also pin a restart with the screen unchanged, which must report again, and a stop before the looper runs, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen state and the screen-on request are handled separately. onStart registers a runtime
- * broadcast receiver for the screen on and off actions and turns each broadcast into 1 or 0 for
- * the listener. onStop unregisters that receiver and releases the wake lock. isStayUp creates a
+ * broadcast receiver for the screen on and off actions and then has the current state reported as
+ * well. The listener gets 1 for on and 0 for off, never the same value twice in a row within one
+ * run. onStop unregisters that receiver and releases the wake lock. isStayUp creates a
  * single wake lock the first time it is asked to hold one and keeps it for later calls, so the
  * lock is shared between those calls and onStop.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,7 +22,8 @@
 import com.draronex.diagnostic.fwcom.MachineBase;
 
 /**
- * The device the app runs on: while running it reports the screen going on and off, and on
+ * The device the app runs on: while running it reports whether the screen is on or off, first as
+ * it stands after the start and then at every change, and on
  * request it keeps the screen on (and the system awake) until told otherwise or stopped.
  */
 public class ApplicationDevice extends MachineBase {
@@ -28,7 +32,8 @@
 
     private final Context context;
     private final ScreenShineListion screenListener;
-    private BroadcastReceiver screenReceiver;
+    // Volatile because the main thread compares it while start and stop may run elsewhere.
+    private volatile ScreenReceiver screenReceiver;
     private PowerManager.WakeLock wakeLock;
 
     public ApplicationDevice(ApplicationContext applicationContext, ScreenShineListion screenListener) {
@@ -39,22 +44,17 @@
 
     @Override
     protected void onStart() throws Exception {
-        // Only ACTION_SCREEN_ON gives 1; every other action delivered here gives 0, and only the
-        // off action is also registered.
-        screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? 1 : 0;
-                if (screenListener != null)
-                    screenListener.onScreenState(state);
-            }
-        };
+        // A new receiver for every start, so the first state of each run is always reported.
+        screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // The receiver is registered on the context at run time, so it stays active until onStop
         // unregisters it.
         context.registerReceiver(screenReceiver, filter);
+        // The broadcasts only announce changes, so the current state is read separately. Reading it
+        // after registering misses no change, and the main thread is where broadcasts arrive too.
+        new Handler(Looper.getMainLooper()).post(screenReceiver);
     }
 
     @Override
@@ -94,4 +94,39 @@
         }
         Log.d(TAG, "stay up " + stayUp);
     }
+
+    /**
+     * Passes the screen state of one run to the listener. Broadcasts and run() both arrive on the
+     * main thread, so lastState needs no lock.
+     */
+    private class ScreenReceiver extends BroadcastReceiver implements Runnable {
+
+        // -1 until the first report, so that one is never taken for a repeat.
+        private int lastState = -1;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only ACTION_SCREEN_ON gives 1; every other action delivered here gives 0, and only
+            // the off action is also registered.
+            report(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? 1 : 0);
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or started anew with another receiver, before the main thread got here.
+            if (screenReceiver != this)
+                return;
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null)
+                report(powerManager.isScreenOn() ? 1 : 0);
+        }
+
+        private void report(int state) {
+            if (state == lastState)
+                return;
+            lastState = state;
+            if (screenListener != null)
+                screenListener.onScreenState(state);
+        }
+    }
 }
